An opened road carries a start date and an end date, but the property only hands them back as raw strings. Code that wants to know whether a road is not yet open, currently in its period or already past it has to compare those strings itself, and must also decide what a missing end date means. Let the property answer these questions for a date the caller supplies, with both boundary days counting as inside the period and a missing or empty bound meaning no limit on that side. What the existing getters and builder setters return should stay as it is.

Today the two dates go in through the builder and come out through getEndDate and getStartDate exactly as they were stored. Neither getter interprets anything, and the class description speaks only of setting values, reading them back and serving as a map key. The period is the one thing those two fields jointly express, yet nothing here expresses it.

The awkward part is the end date. The builder's endDate setter stores whatever it receives, so the getter can return null, and an empty string passes through just as easily. A caller that writes its own comparison has to remember both cases, and it also has to choose whether the last day counts. Two callers could easily choose differently. I know that the opened road manager reads both dates and passes them on with the other fields, so the raw getters must keep returning what they return now.

I want three answers: before the period, after the period, and inside it. One boolean for inside would be smaller, but it would lump a road that has yet to open together with one whose period has ended, and those are probably worth treating differently. So isBeforePeriod and isAfterPeriod each look at one bound, and isInPeriod is simply neither of them. With a start that is not later than the end, exactly one of the three is true for any date. I also add hasEndDate, since the open-ended case is worth asking about by itself and isAfterPeriod needs the same test.

The dates are strings, so I have to choose between parsing and comparing text. Parsing would mean fixing a pattern in this class, and nothing in these getters or setters states one. Comparing with compareTo needs no pattern, only that the notation is fixed-width and runs from year down to day, so that text order is date order. That is probably how the dates arrive, but it still has to be checked against real data. I write the requirement into the comments on the period method and on both builder setters, because that is where a wrong notation would enter.

Take a start of "20240401" and an end of "20240930". At present a caller gets those two strings and nothing more. With the new methods, "20240331" is before the period, since it sorts below the start. "20240930" compares equal to the end, so isAfterPeriod is false and isInPeriod is true. "20241001" sorts above the end, so it is after the period. If the end is null or empty, "20991231" is still inside, because hasEndDate is false and no comparison with the end takes place.

Mixed notations are the case this does not rescue. Asking about "2024-05-01" against a start of "20240401" gives before the period, because the hyphen sorts below the digit zero, although the day lies after the start. I considered rejecting arguments whose length differs from the bound, but that would catch only some mismatches and would add an exception to a class of plain accessors. A clear statement of the requirement is the more honest choice. The date argument is marked NonNull; null is a caller error and gets no meaning of its own.

A missing start gets the same treatment as a missing end: no limit on that side. The builder lets startDate stay unset, so isBeforePeriod has to survive null, and treating absence alike on both sides is easiest to remember. A property with neither date is therefore in its period on every day. The methods only read the two existing strings and keep no state, so the property's use as a map key is not affected.

A test should pin the day before the start, the start itself, the end itself and the day after the end, checking all three answers each time. It should repeat a late date with a null and with an empty end, and an early date with an unset start. It should also confirm that getEndDate still returns null or an empty string unchanged in those cases, so that hasEndDate interprets the value without altering it.

@@ -2,7 +2,8 @@
  * Value describing one opened road: id, name, attribute, start and end dates, mesh and ordinal
  * number, set through the fluent Builder and read back through the getters. Its equals and
  * hashCode make it usable as a HashMap key, which NTOpenedRoadMainInfo uses to group Geobuf trees
- * whose first features share identical properties.
+ * whose first features share identical properties. It also tells whether a given date lies before,
+ * in or after the period that the start and end dates describe.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.openedroad;
 
@@ -75,6 +76,13 @@
         return mEndDate;
     }
 
+    /**
+     * Returns false when the end date is null or empty, which means the period is open-ended.
+     */
+    public boolean hasEndDate() {
+        return !TextUtils.isEmpty(mEndDate);
+    }
+
     public String getMesh() {
         return mMesh;
     }
@@ -93,6 +101,31 @@
 
     public String getStartDate() {
         return mStartDate;
+    }
+
+    /**
+     * Tells whether the date lies in the period of this road. The start and end dates themselves
+     * belong to the period, and a null or empty bound sets no limit on its side.
+     *
+     * Dates are compared as text, so the argument must use the same notation as the start and end
+     * dates, and that notation must be fixed-width and run from year to day, such as yyyyMMdd.
+     */
+    public boolean isInPeriod(@NonNull String date) {
+        return !isBeforePeriod(date) && !isAfterPeriod(date);
+    }
+
+    /**
+     * Tells whether the date is earlier than the start date; see isInPeriod for the notation.
+     */
+    public boolean isBeforePeriod(@NonNull String date) {
+        return !TextUtils.isEmpty(mStartDate) && date.compareTo(mStartDate) < 0;
+    }
+
+    /**
+     * Tells whether the date is later than the end date; see isInPeriod for the notation.
+     */
+    public boolean isAfterPeriod(@NonNull String date) {
+        return hasEndDate() && date.compareTo(mEndDate) > 0;
     }
 
     /**
@@ -121,6 +154,10 @@
             return new NTOpenedRoadProperty(this);
         }
 
+        /**
+         * Last day of the period, in the same notation as the start date; null or empty if the
+         * period is open-ended.
+         */
         public Builder endDate(String endDate) {
             mEndDate = endDate;
             return this;
@@ -146,6 +183,10 @@
             return this;
         }
 
+        /**
+         * First day of the period. The period checks need a fixed-width notation that runs from
+         * year to day.
+         */
         public Builder startDate(String startDate) {
             mStartDate = startDate;
             return this;
